The developer screen reads its configuration values and the current profile once, when it is created, and never again. If someone leaves it open, changes the configuration or creates a profile elsewhere in the app, and then comes back, it still shows the old values. On a screen whose only purpose is to report the current state, that is misleading.

Both sections should show current values every time the screen returns to the foreground. Each row should appear only once, however often that happens, and anything the layout itself places in the two sections must stay.

Today `onCreate` inflates the binding, sets the content view and then calls `setSettingsOptions()` and `setProfileSettings()`. Those two calls are the only point in the activity's start-up where the rows are filled. The text of each row that reports a value is a string template evaluated at that moment, for example `"SdkUser: ${NutritionConfig.sdkUser}"`, so the resulting TextView holds a fixed string with no link back to its source. The header comment says as much: rows are only ever appended, and nothing updates them later.

This is fine for a fresh launch, because the rest of the app opens the screen with a plain `startActivity` on `DevActivity::class.java`, which probably creates a new instance each time. It goes wrong when an existing instance comes back: the user switches to another app and returns, or another activity on top is closed. Android does not call `onCreate` for an instance that is still alive, so the fill methods do not run and the old strings stay on screen.

The natural place for the two calls is therefore `onResume`, which runs after `onCreate` on the first launch and again on every return. I considered `onStart`, but it is skipped when the activity was only paused, for instance behind a dialog-style activity that left it partly visible. A profile could change in that situation too, and `onResume` covers it. Refilling a handful of text rows is cheap enough that the extra calls do not matter. `binding` is still assigned in `onCreate`, before any resume, so the `lateinit` property is safe to read.

Moving the calls is not enough on its own, because both fill methods only use `addView`. A second resume would append a second full set of rows below the first, with the stale values on top. Each container has to lose its previous rows before it receives new ones. `removeAllViews()` is the obvious tool, but it would also delete any children that the layout declares inside `settingsLayout` or `profileSettingsLayout`, such as a section title. Whether there are any still has to be checked in the layout, and I would rather not have this class depend on the answer.

Instead, I record each container's `childCount` in `onCreate`, straight after inflation and before any row exists. Because `addView` without an index always appends, every child from that index onwards is a row that this activity added. Clearing is then one `removeViews` call with the recorded count as the start and the remaining children as the length. The alternative of keeping a list of the created TextViews would work, but it needs bookkeeping for every row, whereas two integers describe the same boundary.

Take `NutritionConfig.sdkUser` equal to `alpha` when the screen opens, then changed to `beta` while the app is elsewhere. With the present code the row still reads `SdkUser: alpha` after the return. With the new code the fill runs again and the row reads `SdkUser: beta`. For the clearing arithmetic, suppose a container has one child from the layout and five children in total after its first fill. The next resume calls `removeViews(1, 4)`, which leaves the layout's child in place and drops the four rows.

The profile section has a further case, because a null profile yields a single placeholder row instead of the field rows. If no profile exists at first and one with user id `7` is created before the return, the present code keeps showing the placeholder. After the change the placeholder is removed like any other row, and the section starts with `UserId: 7`. The reverse transition works the same way, since clearing does not depend on which branch ran last. This relies on `currentNutritionProfile` returning the latest value whenever it is read, which is probably the case but worth confirming.

On the first resume there is nothing to remove. The start index then equals `childCount` and the length is zero, which `removeViews` accepts even for an empty container. A configuration change that recreates the activity gives a new instance with a newly inflated layout, so both counts are taken again. Values that change while the screen stays resumed are still not picked up until the next resume, and the header comment should say so, because its present claim about creation time becomes false.

A test should drive the activity through resume, pause and resume again, changing a configuration value in between. It should check that the new value is shown and that the container's child count is the same after both resumes. A second case should start without a profile, set one before the second resume, and check that the placeholder has gone. Comparing the layout's own children before and after would pin down the part that `removeAllViews()` would have broken.

@@ -1,14 +1,15 @@
 /*
- * Shows a read-only screen of labelled text rows. onCreate inflates the layout, then fills one
- * container with values read from NutritionConfig and a second with the fields of the profile held
- * by CurrentNutritionProfile. Every row is built by generateTextView. Rows are only ever appended,
- * so the screen shows the values as they were when it was created and nothing here updates them
- * later.
+ * Shows a read-only screen of labelled text rows. onCreate inflates the layout; onResume then fills
+ * one container with values read from NutritionConfig and a second with the fields of the profile
+ * held by CurrentNutritionProfile. Every row is built by generateTextView. The rows are replaced on
+ * each resume, so the screen shows the values as they were when it last came to the foreground. A
+ * change made while it stays resumed appears on the next resume.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.dev
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,19 +25,45 @@
      */
     private lateinit var binding: ActivityDevBinding
 
+    /**
+     * Number of children settingsLayout has straight after inflation. Rows are appended behind
+     * them, so every child from this index on is a row added by this activity.
+     */
+    private var settingsInflatedCount = 0
+
+    /** The same count for profileSettingsLayout. */
+    private var profileInflatedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDevBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both calls need binding to be set first; each fills its own container, so their relative
-        // order only decides which section is populated first.
+        // Counted before any row is added, so that a refill can tell rows from layout children.
+        settingsInflatedCount = binding.settingsLayout.childCount
+        profileInflatedCount = binding.profileSettingsLayout.childCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Both calls need binding, which onCreate has set; each refills its own container, so their
+        // relative order only decides which section is populated first.
         setSettingsOptions()
         setProfileSettings()
     }
 
+    /**
+     * Removes the rows added by an earlier fill and keeps the first inflatedCount children, which
+     * belong to the layout. Does nothing when no row has been added yet.
+     */
+    private fun removeRows(container: ViewGroup, inflatedCount: Int) {
+        container.removeViews(inflatedCount, container.childCount - inflatedCount)
+    }
+
     private fun setSettingsOptions() {
         with(binding.settingsLayout) {
+            removeRows(this, settingsInflatedCount)
             addView(generateTextView("Countries: ${NutritionConfig.countriesIds}"))
             addView(generateTextView("SdkUser: ${NutritionConfig.sdkUser}"))
             addView(generateTextView("SdkPassword: ${NutritionConfig.sdkPassword}"))
@@ -46,8 +73,9 @@
 
     private fun setProfileSettings() {
         with(binding.profileSettingsLayout){
-            // Read once; when it is null, the profile section gets the single placeholder row
-            // instead of the field rows.
+            removeRows(this, profileInflatedCount)
+            // Read once per fill; when it is null, the profile section gets the single placeholder
+            // row instead of the field rows.
             val profile = CurrentNutritionProfile.getInstance(this@DevActivity).currentNutritionProfile
             if (profile != null){
                 addView(generateTextView("UserId: ${profile.userId}"))
